Every layered device the tests build has a single layer, so nothing shows that a device with several layers lists a path for each one, or that a path lookup picks the right layer rather than the only one. Tests should cover devices with more than one layer.

The `group` helper always creates one decay device with exactly one `DeviceLayer`. The path test, `theLayersOfADeviceAreFoundByPath`, also adds a single "FILTER" layer to a fresh arp. So `getChildPaths` is only ever checked as a one-element list, and `findChildByPath` is only asked for a layer that is the sole child. A lookup that returned the first layer regardless of name would still pass. So would a path listing that stopped after one entry.

I want a small builder for a device with several named, empty layers, and a test that opens such a device through a project and checks every layer. Extending `group` itself would change a signature that the other tests rely on, and its layers always hold devices. A separate helper is clearer. It is built on `NativeDevice.createNew`, not on the library decay, for a reason. The existing path test shows that a `createNew` device plus one `addChild` yields exactly one child path. That device starts without layers of its own. The library decay probably has none either, but nothing here proves it.

The new test opens a device with layers "LOW" and "HIGH". Under the present behaviour of the one-layer test, each layer's path should carry the CONTENTS prefix. So I expect `getChildPaths` to give "CONTENTS/LOW" then "CONTENTS/HIGH". The order is probably the order the layers were added, since `addChild` appends. `findChildByPath("CONTENTS/HIGH")` must yield the layer named "HIGH", not the first one. `findChildByPath("CONTENTS/LOW")` must be the very object `getChildNamed("LOW")` returns. As in the existing case, a bare "HIGH" must still find nothing.

No existing assertion changes. The existing one-layer test stays as the baseline, and the new case only adds the multi-layer checks.

@@ -78,6 +78,15 @@
         layer.getChain().insertDevices(List.of(devices), 0, false, null);
         group.getContents().addChild(layer);
         return group;
+    }
+
+    /** A new device holding one empty layer for each name, in argument order. */
+    private static NativeDevice layers(final String... layerNames) throws Exception {
+        final NativeDevice device = NativeDevice.createNew(DeviceType.AUDIO_TO_AUDIO, "layers");
+        for (final String layerName : layerNames) {
+            device.getContents().addChild(new DeviceLayer(layerName));
+        }
+        return device;
     }
 
     /** The devices on the first track of a project the program wrote and opened. */
@@ -225,6 +234,16 @@
     }
 
     @Test
+    void eachOfSeveralLayersHasItsOwnPath() throws Exception {
+        final NativeDevice opened = (NativeDevice) openedDevices(track("Bass", layers("LOW", "HIGH"))).get(0);
+        // Every layer is listed, in the order it was added, and each path finds its own layer.
+        assertEquals(List.of("CONTENTS/LOW", "CONTENTS/HIGH"), List.of(opened.getChildPaths()));
+        assertEquals("HIGH", ((DeviceLayer) opened.findChildByPath("CONTENTS/HIGH")).getName());
+        assertSame(opened.getChildNamed("LOW"), opened.findChildByPath("CONTENTS/LOW"));
+        assertNull(opened.findChildByPath("HIGH"));
+    }
+
+    @Test
     void ungroupMovesTheLayerDevicesIntoTheTrackChainAsOneStepOfTheProject() throws Exception {
         final ProjectDocument project = OpenedProjects.open(dir, track("Bass", NativeDevice.loadByUuid(DECAY),
             group("inner", NativeDevice.loadByUuid(DECAY), NativeDevice.loadByUuid(DECAY)),
